When an insurance screen receives an authentication failure, login opens on top of the existing screens instead of replacing them, so Back returns the user to a screen whose session has failed. Login should be the only screen left in the task after such a failure. Screens closed this way must also go away cleanly, even when their progress dialog is still showing.

On "auth_failure" the receiver builds an intent for LoginActivity and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment there says login replaces the task's existing screens, but the platform honours CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK, which is not set. What remains is CLEAR_TOP, and that only finishes screens above a LoginActivity already in the task. If there is none, login is simply pushed on top and everything below stays alive.

Take a task holding a home screen and a policy form, with no login in it. Under the present lines the flags come to 0x04008000, and after the failure the task is home, form, login; Back from login goes to the form. With NEW_TASK and CLEAR_TASK the flags are 0x10008000, the task is emptied first, and login is its only screen, so Back leaves the task. CLEAR_TOP has nothing left to do once the task is cleared, so I drop it. I considered calling finish() in the receiver instead, but that closes only screens that listen for this broadcast, and any other screen in the task would survive. The flags express what the comment already promises. I also move the launch into a small private method, so the receiver only decides which action matters and the explanation of the flags sits beside the launch.

Making the clear work has a consequence for the progress dialog. Screens get destroyed while a request may still be in flight, and several insurance screens call showDialog with a please-wait message and false for cancelable, then hideDialog later, probably from the response callback. Today onDestroy unregisters the receiver but leaves the dialog alone. Suppose the dialog is showing when the screen is destroyed: the platform reports a leaked window and removes it by force, and a later hideDialog reaches progressDialog.dismiss() on a window that is no longer attached, which throws IllegalArgumentException. If onDestroy dismisses the dialog itself, the window is released properly and the later hideDialog finds a dialog that is not showing and does nothing. Dismissing one that was never shown is equally harmless, so no condition is needed. It also tidies up a screen closed in the ordinary way with its dialog open.

When several live screens hold the receiver, each of them starts login. Every start clears the task again, so one login still remains at the end; I leave that as it is. Two things need checking elsewhere: that LoginActivity has the same task affinity as the insurance screens, since NEW_TASK picks the task by affinity, and that a successful login opens a next screen rather than merely finishing, because nothing remains beneath it.

A test should open two of these screens, send "auth_failure" through LocalBroadcastManager, and assert that the started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK, and that Back does not reveal either screen. A second should show the dialog, destroy the activity, check that the dialog is no longer showing, and call hideDialog without an exception. "user_not_registered" should still start nothing.

@@ -36,15 +36,19 @@
             // The filter also admits "user_not_registered", but only "auth_failure" leads
             // anywhere; other actions are ignored.
             if (intent.getAction().equals("auth_failure")) {
-
-                Intent redirect = new Intent(BaseActivity.this, LoginActivity.class);
-                // The clear flags make login replace the task's existing screens rather than stack
-                // on top of them.
-                redirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(redirect);
+                replaceTaskWithLogin();
             }
         }
     };
+
+    private void replaceTaskWithLogin() {
+        Intent redirect = new Intent(this, LoginActivity.class);
+        // Login replaces the task's existing screens rather than stacking on top of them, so Back
+        // cannot return to a screen whose session has failed. The platform ignores CLEAR_TASK
+        // unless NEW_TASK is set with it.
+        redirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(redirect);
+    }
 
     public void hideDialog() {
         progressDialog.dismiss();
@@ -67,6 +71,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mApplicationReceiver);
+        // The redirect to login can destroy a screen while its request is still running. Dismissing
+        // here releases the dialog's window with the screen, and a hideDialog call that arrives
+        // afterwards finds nothing showing and does nothing.
+        progressDialog.dismiss();
     }
 
     @Override
